The handling of stream published and unpublished events repeats the same closing steps in two methods, and the unpublished side also has a branch that sets the result code to the value it already holds. Make the closing sequence exist once and the failure code choice say only what it decides, so the two events cannot drift apart. Reported results, push type updates and their order must stay the same.

Both stream handlers end with the same three calls: updatePushType on SeldaZo with the resolved push type, reportStartLiveResult on StartLiveTrackerHelper with the chosen code, then stopDalneBex. Only the code passed in the middle differs. As it stands, a maintainer who adds a step to the end of a stream switch has to remember both places, and a missed one would leave a published event and an unpublished event closing the switch differently. The comment in onStreamPublished even says it works the same way an unpublish does, which is a promise kept only by copying.

The unpublished side has a second awkwardness. resultCode starts as ERR_HUYA_PUSH_FAIL, and the branch for pushType == 1 assigns ERR_HUYA_PUSH_FAIL again. It needs a comment to explain that it does nothing. The real decision is a single question, whether the push type is 3, so I write it as one conditional expression. With push type 1 the present lines start at ERR_HUYA_PUSH_FAIL, assign it once more and report it; the new lines fail the comparison with 3 and report the same code. With push type 3 both versions report ERR_SW_PUSH_FAIL. A push type of 2, or any value I do not expect, falls through to ERR_HUYA_PUSH_FAIL in both.

For the shared ending I add a private method that takes the push type and the result code and runs the three calls in their present order. I keep that order on purpose: the push type is stored before the result is reported, and the report may well read it, though that would have to be checked in the helper. Likewise the switch is closed last, after the report. I could go further and have one method choose the code too, with a flag for success or failure, but the success and failure codes are separate sets, and a flag would only move the branching somewhere harder to read. Each handler therefore keeps its own choice and hands over the outcome.

The push type is still resolved in each handler, because the code depends on it before the closing steps begin. Passing it along also means it is looked up once per event, as now, so the stored type and the reported code always come from the same value. The public handler signatures do not move, so nothing outside the class should notice. The two comments about ending a switch become one description on the shared method.

A test should pin down the unpublished mapping for push types 1, 2 and 3, expecting ERR_HUYA_PUSH_FAIL for the first two and ERR_SW_PUSH_FAIL for the last, and SW_SUCCESS for a published event with type 3. For both events it should also check that the push type update comes first and the result report second, and that the switch is stopped after them. That probably needs some way to observe the SeldaZo singleton, so checking the order may take more setup than the mapping.

@@ -260,21 +260,11 @@
         LogManager.i(5, TAG, "onStreamUnpublished");
         // The push type comes from StreamPublishedUtils, using the proxy held by the base class.
         int pushType = StreamPublishedUtils.getPushType(mHYInteractiveLiveProxy);
-        StartLiveResultCode resultCode = StartLiveResultCode.ERR_HUYA_PUSH_FAIL;
-        // Only push type 3 changes the code, to ERR_SW_PUSH_FAIL. Type 1 and any other value keep
-        // the default set above, so the pushType == 1 branch assigns the same value.
-        if (pushType == 1) {
-            resultCode = StartLiveResultCode.ERR_HUYA_PUSH_FAIL;
-        } else if (pushType == 3) {
-            resultCode = StartLiveResultCode.ERR_SW_PUSH_FAIL;
-        }
-
-        SeldaZo.getInstance().updatePushType(pushType);
-
-        StartLiveTrackerHelper.reportStartLiveResult(resultCode);
-
-        // An unpublish also ends any stream switch begun by onChangePublishStream.
-        stopDalneBex();
+        // Only push type 3 has its own failure code. Type 1 and any other value report
+        // ERR_HUYA_PUSH_FAIL.
+        StartLiveResultCode resultCode = pushType == 3 ? StartLiveResultCode.ERR_SW_PUSH_FAIL :
+            StartLiveResultCode.ERR_HUYA_PUSH_FAIL;
+        finishStreamEvent(pushType, resultCode);
     }
 
     @Override
@@ -291,10 +281,16 @@
             resultCode = StartLiveResultCode.SW_SUCCESS;
         }
 
+        finishStreamEvent(pushType, resultCode);
+    }
+
+    /**
+     * Common ending of a published or unpublished event: stores the push type, reports the
+     * start-live result and then closes any stream switch begun by onChangePublishStream.
+     */
+    private void finishStreamEvent(int pushType, StartLiveResultCode resultCode) {
         SeldaZo.getInstance().updatePushType(pushType);
         StartLiveTrackerHelper.reportStartLiveResult(resultCode);
-
-        // A successful publish closes any switch in progress, the same way an unpublish does.
         stopDalneBex();
     }
 
